On the share image, a head, location or mood label placed near the right or bottom of its half can run past the image edge or into the other person's half. Only the label's top-left corner is kept inside. Each of these bitmaps should stay wholly inside its half.

Today `place` turns a stored position into pixels and caps each coordinate at `Math.min(x, 0.9f) * w`. That bounds only the point where a bitmap's top-left corner goes. It knows nothing about the bitmap's size. So a wide label or a tall head that is placed near the cap still gets drawn from there and runs past the edge.

An example with the 600 px halves the program builds. A location label 200 px wide stored at x "0.8" lands at 480, so it reaches 680 and is cut off at the right edge. A head 100 px tall stored at y "0.9" in the top half lands at 540 and reaches 640, which is 40 px into the lower half. The doc line on `place` promises the result stays inside the image, so this is a gap in what the method already claims to do.

I want `place` to know which bitmap it is placing. It can then pull the corner back by the bitmap's width and height. I could clamp at each `drawBitmap` call instead, but that repeats the same arithmetic three times. `place` is already the one spot that turns positions into pixels. It is private, so adding a parameter affects nothing outside the class.

The new rule keeps the 90% cap first and then also caps at `w - width` and `w - height`. It then floors at 0, so a bitmap bigger than the half starts at its edge instead of a negative position. With these rules the 200 px label at 0.8 goes to min(480, 400) = 400. The head at 0.9 goes to min(540, 500) = 500. A small label well inside the half gets exactly the same position as now.

The head's `place` call runs even when `head` is null, because the name uses the same position. So a null bitmap must count as zero size and leave the result as it is today. The name and time drawn to the right of the head are not clamped and may still overflow; that is outside this change. The comment claiming no lower cap is needed is no longer right and must change. A test should check a label that overflows, one that fits, a null bitmap and a bitmap wider than w.

@@ -113,7 +113,7 @@
 			// The second half starts w pixels down.
 			int top = half * w;
 			// Default head position is 5% of w from the left and the top, 54 px each for w = 1080.
-			float[] p = place(half == 0 ? aHeadX : bHeadX, half == 0 ? aHeadY : bHeadY, w, 0.05f, 0.05f);
+			float[] p = place(half == 0 ? aHeadX : bHeadX, half == 0 ? aHeadY : bHeadY, w, 0.05f, 0.05f, head);
 			float x = p[0], y = top + p[1];
 			if (head != null) {
 				canvas.drawBitmap(head, x, y, null);
@@ -131,12 +131,12 @@
 			Bitmap location = half == 0 ? aLocation : bLocation;
 			if (location != null) {
 				// Default location and feeling positions are 25% and 45% of w down in each half.
-				p = place(half == 0 ? aLocationX : bLocationX, half == 0 ? aLocationY : bLocationY, w, 0.05f, 0.25f);
+				p = place(half == 0 ? aLocationX : bLocationX, half == 0 ? aLocationY : bLocationY, w, 0.05f, 0.25f, location);
 				canvas.drawBitmap(location, p[0], top + p[1], null);
 			}
 			Bitmap feel = half == 0 ? aFeel : bFeel;
 			if (feel != null) {
-				p = place(half == 0 ? aFeelX : bFeelX, half == 0 ? aFeelY : bFeelY, w, 0.05f, 0.45f);
+				p = place(half == 0 ? aFeelX : bFeelX, half == 0 ? aFeelY : bFeelY, w, 0.05f, 0.45f, feel);
 				canvas.drawBitmap(feel, p[0], top + p[1], null);
 			}
 		}
@@ -160,8 +160,8 @@
 		return out;
 	}
 
-	/** 位置换算成半张图里的像素，并保证在图内 */
-	private static float[] place(String xs, String ys, int w, float dx, float dy) {
+	/** 位置换算成半张图里的像素，并保证 bmp 整张在半张图内（bmp 为 null 时按大小 0 算） */
+	private static float[] place(String xs, String ys, int w, float dx, float dy, Bitmap bmp) {
 		float x, y;
 		try {
 			x = Float.parseFloat(xs);
@@ -183,7 +183,12 @@
 			x = x / screen;
 			y = y / screen;
 		}
-		// Capped at 90% of w; negative values were already replaced, so no lower cap is needed.
-		return new float[] { Math.min(x, 0.9f) * w, Math.min(y, 0.9f) * w };
+		// Capped at 90% of w and so that the whole bitmap fits in the w x w half; a bitmap larger
+		// than the half starts at 0.
+		int bw = bmp == null ? 0 : bmp.getWidth();
+		int bh = bmp == null ? 0 : bmp.getHeight();
+		float px = Math.min(Math.min(x, 0.9f) * w, w - bw);
+		float py = Math.min(Math.min(y, 0.9f) * w, w - bh);
+		return new float[] { Math.max(px, 0), Math.max(py, 0) };
 	}
 }
